Pulling to refresh while a "load more" request for the fans list is still pending lets the old reply land afterwards. It can stop the refresh spinner early, mix items from the old paging into the fresh list, or roll the page counter back wrongly. Replies that belong to a list that has since been refreshed should be ignored.

Today onRefresh sets page to 1, calls adapter.setRefresh(true) and loadFans. onLoadMoreRequested bumps page and calls loadFans too. Both share one callback body that always calls swipe.finishRefresh(). On success it calls adapter.onLoadSuccess. On failure, when page > 1, it decrements page and calls adapter.onLoadError. Nothing ties a reply to the request that produced it. Every reply is judged against the current value of page, whenever it arrives.

Take a user on page 3 who scrolls. page becomes 4 and a request for page 4 is in flight. They then pull to refresh, so page becomes 1 and page 1 is requested. If the page 4 reply succeeds first, it calls finishRefresh while the refresh is still pending. It also feeds page 4 items into an adapter that is probably waiting to replace its list. Now suppose the page 1 reply arrives first and the user loads more, so page becomes 2. If the old page 4 reply then fails, page > 1 holds, page drops to 1 and onLoadError fires. The next load-more then asks for page 2 again and the list shows duplicates.

I considered capturing the requested page and dropping replies whose page no longer equals page. That also drops a legitimate refresh reply when a load-more has already advanced page during the refresh, which leaves the spinner and the list stale. Instead I keep a counter that only onRefresh increments. Each loadFans call captures its value, and the callback returns early when the captured value differs from the current one. Load-more requests inside one refresh cycle keep working exactly as now, including the page-- rollback. Only replies from before the latest refresh are ignored.

A stale reply is ignored entirely, including its finishRefresh call. The refresh it would wrongly end is still running and will finish on its own reply. Two quick refreshes are fine: the first reply is dropped and the second handles the list. A test should start a load-more, trigger onRefresh, then deliver the old reply as success and as failure. It should check that page and the adapter contents reflect only the refresh reply.

@@ -47,6 +47,11 @@
      */
     private int pageSize = 20;
     private int page = 1;
+    /**
+     * Bumped on every refresh; a reply from a request started before the latest refresh belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int loadGeneration;
     private RecyclerAdapter<FansInfo.FansItemInfo> adapter;
     private String userId;
 
@@ -134,15 +139,22 @@
         // Page goes back to 1 before loading, so a refresh after scrolling starts from the first
         // page.
         page = 1;
+        loadGeneration++;
         adapter.setRefresh(true);
         loadFans();
     }
 
     private void loadFans() {
+        final int generation = loadGeneration;
         Tcallback callback = new Tcallback() {
             @Override
             public void onCallback(Object obj, int retCode) {
                 BaseEntity<FansInfo> b = (BaseEntity<FansInfo>) obj;
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its result and its page no longer
+                    // fit the list, so neither the adapter nor the page counter is touched.
+                    return;
+                }
                 // The refresh indicator is finished on every reply, including load-more replies.
                 swipe.finishRefresh();
                 if (retCode > 0) {
